On the My Contests tab, tapping Join on a contest that is already full, or on one where the user has already used every entry they are allowed, does nothing at all. Tapping the winners area of a contest that has no winners also does nothing. Users cannot tell a refused tap from a broken button. These taps should explain themselves with the same kind of tooltip the tab already uses for its other badges. A full contest, a used-up entry limit and a contest without a winner breakup should each get a short, clear reason.

Inside the row child-click handler, the ll_join case returns early when isContestFull() is true. It also returns early when isMoreJoinAvailable() is false. Both returns carry the comment "validation: do nothing", and nothing tells the user why the tap was ignored. The winner case behaves the same way. ll_wining and ll_winners_count open the breakup dialog only when getTotal_winners() is above zero, and fall through to break otherwise. The rest of the handler already uses showTobeEarnTooltip to explain badges such as first prize, single/multi entry and guaranteed contests. The tools for feedback are in place. They are just not used on the paths where feedback matters most.

I want a small helper that takes a ContestModel and returns the reason a join is refused, or null when the join may proceed. A full contest takes precedence over a used-up entry limit, because "full" is true for everyone and is the more basic reason. For the entry limit, I follow the existing tv_single_multi wording. When isMultiTeamAllowed() is true, the message uses the plural "entries" and includes getPer_user_team_allowed(). Otherwise it uses the singular "entry". The join case then calls the helper, anchors a tooltip to the clicked view v when a message comes back, and returns. The later steps stay as they are: the host's checkContestJoinAvailable check and the create-team or choose-team branch.

I could have put the tooltip calls inline in the two if statements. A helper keeps the join case short, though, and gives one place that decides precedence and wording. That matters if the rule ever needs a third reason. I also considered a toast, or showErrorMsg, which the response handler uses for server errors. A tooltip fits better because it points at the Join button the user just pressed, and every other badge explanation on this tab already uses one.

Ordering needs care. showTobeEarnTooltip calls getResources(), which throws once the fragment is detached. Today the getActivity() == null check comes after the two validation returns. I move that check ahead of the new message lookup, so the tooltip only runs with a host attached. A detached fragment still does nothing, exactly as before. With a host attached, the checks now run in this order: full contest, then entry limit, then the host's own check, then team size. The only change is the tooltip on the two refusal paths.

For the winner case, I add an else branch that shows "No winning breakup for this contest". It is guarded by getActivity() != null for the same reason. The breakup dialog itself still opens only when getTotal_winners() > 0, with the same bundle keys. The comment above the two case labels has to say that a contest without winners now explains itself.

Here is an example. Take a contest where isContestFull() is true. Today, tapping Join returns silently. After the change, a tooltip under the button reads "This contest is full" on one line and "please join another contest" on the next. Now take a multi-team contest that is not full, where getPer_user_team_allowed() is 6 and isMoreJoinAvailable() is false, probably because the user already has six teams in it. Today the tap does nothing. After the change, the tooltip reads "You have already joined with all 6 entries allowed" and then "in this contest". For a single-entry contest with 1 allowed and already joined, it reads "You have already joined with the 1 entry allowed" and then "in this contest".

Contests that can be joined are unaffected. If isContestFull() is false and isMoreJoinAvailable() is true, the helper returns null and the flow reaches the host check and the team-size branch exactly as now. The DATA1, DATA2 and DATA9 extras and request codes 103 and 104 stay untouched. None of the extras change shape. The new text is local UI copy only and is never sent anywhere.

The surrounding try/catch still swallows stale-position errors. The helper only reads a ContestModel that has already been fetched from contestCategoryModels, so it adds no new index access. Whether isMoreJoinAvailable() is false only because of the per-user limit, or also for other reasons such as a closed contest, is a model detail that probably still has to be checked. The wording assumes the entry limit, which is what the surrounding code and comments suggest.

The class header comment lists tooltips among the click outcomes. I extend it to say that refused joins and winner taps without winners now explain themselves. The old inline comment in the join case described silent returns, so it has to go. It is replaced by one that describes the tooltip and the remaining silent exits: host gone, or the host's own check failing.

A test should pin down the precedence and the texts. A full contest that also has no joins left should show only the "full" message. A multi-team contest with 6 allowed and no joins left should produce the plural text with 6. A single-entry contest should produce the singular text. A joinable contest should return null and still reach create team or choose team depending on the host's team size. A contest with zero total winners should show the tooltip and not the breakup dialog.

@@ -6,7 +6,9 @@
  * the adapter, passes the joined-contest and team totals to the host ContestActivity1, and
  * switches the empty-state view. Clicks on views inside a contest row are routed by view id to the
  * contest detail, create or choose team screens, the winner breakup, share or stagger bonus
- * dialogs, or tooltips.
+ * dialogs, or tooltips. A join that cannot go ahead because the contest is full or the user's
+ * entries are used up, and a winners tap on a contest without winners, explain themselves in a
+ * tooltip instead of doing nothing.
  */
 package com.app.ui.main.soccer.contest.fragments;
 
@@ -207,17 +209,18 @@
 
                             ContestModel contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
 
-                            // The join path returns without acting when the contest is full, the
-                            // user cannot join it again, the host is gone, or the host's own join
-                            // check fails.
-                            if (contestModel.isContestFull())// validation: do nothing
-                                return;
-
-                            if (!contestModel.isMoreJoinAvailable())// validation: do nothing
-                                return;
-
-                            if (getActivity() == null)
-                                return;
+                            if (getActivity() == null)
+                                return;
+
+                            // A full contest or a used-up entry limit no longer fails silently:
+                            // a tooltip under the join button says why the join is refused. The
+                            // path still returns without acting when the host is gone or the
+                            // host's own join check fails.
+                            String joinUnavailableMessage = getJoinUnavailableMessage(contestModel);
+                            if (joinUnavailableMessage != null) {
+                                showTobeEarnTooltip(v, joinUnavailableMessage);
+                                return;
+                            }
                             if (!((AppBaseActivity) getActivity()).checkContestJoinAvailable(contestModel))
                                 return;
 
@@ -240,7 +243,8 @@
                             break;
                         case R.id.ll_wining:
                         // Both ids open the winner breakup, but only when the contest has at least
-                        // one winner; it gets the contest id and the total prize.
+                        // one winner; it gets the contest id and the total prize. Without winners
+                        // a tooltip says there is no breakup instead of the tap doing nothing.
                         case R.id.ll_winners_count:
                             ContestModel contestModel2 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
                             if (contestModel2.getTotal_winners() > 0) {
@@ -248,6 +252,8 @@
                                 bundle.putLong("DATA", contestModel2.getMatch_contest_id());
                                 bundle.putDouble("DATA1", contestModel2.getTotal_price());
                                 goToContestWinnerBreakup(bundle);
+                            } else if (getActivity() != null) {
+                                showTobeEarnTooltip(v, "No winning breakup for this contest");
                             }
                             break;
                         case R.id.iv_contest_share:
@@ -381,6 +387,25 @@
                 .setPadding(getResources().getDimensionPixelSize(R.dimen.dp3))
                 .setCornerRadius(getResources().getDimension(R.dimen.dp3))
                 .show();
+    }
+
+    /**
+     * Returns the reason shown under the join button when the contest cannot be joined, or null
+     * when the join may go ahead. A full contest takes precedence over a used-up entry limit. The
+     * entry wording follows the single/multi tooltip: plural when multiple teams are allowed,
+     * singular otherwise.
+     */
+    private String getJoinUnavailableMessage(ContestModel contestModel) {
+        if (contestModel.isContestFull())
+            return "This contest is full\nplease join another contest";
+
+        if (!contestModel.isMoreJoinAvailable()) {
+            if (contestModel.isMultiTeamAllowed()) {
+                return "You have already joined with all " + contestModel.getPer_user_team_allowed() + " entries allowed\nin this contest";
+            }
+            return "You have already joined with the " + contestModel.getPer_user_team_allowed() + " entry allowed\nin this contest";
+        }
+        return null;
     }
 
     /**
